The firmware version and model getters fail to catch missing values. A build ID or incremental of "<NULL>" still produces a version such as "<NULL>.123". A null model crashes before its null check ever runs. Both should return an empty string instead of garbage or an exception.

`getFirmwareVersion` joins `Build.ID`, a dot and `Build.VERSION.INCREMENTAL`, and only then compares the result with "<NULL>". The joined string always contains the dot, so the comparison can never match. The `null == ret` test is dead as well, because string concatenation never yields null.

For example, an ID of "<NULL>" and an incremental of "123" give "<NULL>.123" today. A null incremental gives something like "ABC.null". Either way the caller receives a version string that looks valid but isn't.

`getProductModel` has the opposite ordering problem. It calls `Build.MODEL.replace(" ", "")` before its null test. A null model therefore throws a NullPointerException inside the getter, and the `null == ret` check that follows can never be true.

The fix is to inspect the raw parts before combining or transforming them. For the version, I check the ID and the incremental separately and return "" if either is null or reads "<NULL>". With the example above, "<NULL>" plus "123" now gives "", and "ABC" plus "123" still gives "ABC.123".

For the model, I test for null first and then strip spaces. The "<NULL>" comparison stays on the stripped string, so a model like " <NULL> " is still treated as missing, exactly as before. A null model now gives "" instead of an exception, and "A B C" still gives "ABC".

A small private helper holds the "null or <NULL> in any case" test, so both getters apply the same rule. Because it is private, no caller's surface changes. I considered wrapping the existing code in a try/catch instead. That would hide the NullPointerException but would leave the version check unable to fire, so validating the inputs is the better fix.

Valid values produce exactly what they produce today. Only the broken cases change, from garbage strings or an exception to "". The comment above the model logic currently says the result becomes empty only when it reads "<NULL>", which becomes false, so I reword it. Tests should cover these cases:
- each version part set to null and to "<NULL>", in mixed case;
- a null model;
- a spaced model such as "A B C".

@@ -22,13 +22,25 @@
      * @return 当前固件版本
      */
     public static String getFirmwareVersion() {
-        // Builds the version from the build ID, a dot, and then the incremental build string.
-        String ret = Build.ID + "." + Build.VERSION.INCREMENTAL;
-        if (null == ret || ret.equalsIgnoreCase("<NULL>")) {
-            ret = "";
+        // Builds the version from the build ID, a dot, and then the incremental build string. If
+        // either part is missing or reads "<NULL>", no usable version exists and an empty string
+        // is returned.
+        String id = Build.ID;
+        String incremental = Build.VERSION.INCREMENTAL;
+        if (isMissing(id) || isMissing(incremental)) {
+            return "";
         }
 
-        return ret;
+        return id + "." + incremental;
+    }
+
+    /**
+     * 判断属性值是否缺失
+     *
+     * @return 值为null或为"<NULL>"（不区分大小写）时返回true
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.equalsIgnoreCase("<NULL>");
     }
 
     /**
@@ -46,10 +58,15 @@
      * @return 当前设备型号
      */
     public static String getProductModel() {
-        // Spaces are removed from the model name, so a model "A B C" becomes "ABC". The result is
-        // replaced with an empty string only when it reads "<NULL>", in any letter case.
-        String ret = Build.MODEL.replace(" ", "");
-        if (null == ret || ret.equalsIgnoreCase("<NULL>")) {
+        // Spaces are removed from the model name, so a model "A B C" becomes "ABC". An empty
+        // string is returned when the model is missing or the result reads "<NULL>", in any
+        // letter case.
+        String model = Build.MODEL;
+        if (null == model) {
+            return "";
+        }
+        String ret = model.replace(" ", "");
+        if (isMissing(ret)) {
             ret = "";
         }
 
